The launcher always starts the backend stand-in on port 80, which often needs special rights or collides with something already listening there. The start command should accept a port to use, and the app should be pointed at the stand-in on that port.

Today `start()` builds the `StandInServer` with the port fixed at 80. It then writes the app's saved base URLs as "http://127.0.0.1/", which only works because 80 is the default HTTP port. On many machines binding port 80 needs elevated rights, and it may already be taken. The launcher then fails before the app even starts, and there is no way around it without changing the code. The class comment already documents `-Ddata` and `-Duser` as the way to steer a run, so a `-Dport` system property fits the same pattern.

The port is used in two places that must agree: the server constructor and the two URLs written to `key_base_url` and `key_basepay_url`. I read the port once with `Integer.getInteger("port", 80)` and derive the base URL from it. When the port is 80 the URL stays exactly "http://127.0.0.1/", so existing runs behave as before and the saved setting keeps its current shape. Any other port gives "http://127.0.0.1:" + port + "/". I could always write the port into the URL, but keeping the plain form for the default changes nothing for current users.

`Integer.getInteger` quietly falls back to 80 when the value does not parse, for example `-Dport=abc`. That at least fails the same way today's launcher would. A number outside 1..65535 would only fail later inside the server with a less clear message, so I reject it up front with an `IllegalArgumentException` naming the accepted range. Port 0 is excluded too: the app needs a known port in its URL, and an ephemeral one would not match. The class comment has to gain a sentence describing the new option.

Without the property, the port is 80, the server binds 127.0.0.1:80 and the URLs are "http://127.0.0.1/", the same as now. With `-Dport=8080`, the server binds 127.0.0.1:8080 and both saved URLs become "http://127.0.0.1:8080/". With `-Dport=70000` the run stops immediately with "-Dport must be 1..65535, got 70000".

@@ -35,7 +35,8 @@
  * then each activity that one starts), against the backend stand-in on this machine, and prints
  * what the screen shows; a picture of it goes to target/screen.png. Run by the README's start
  * command. -Ddata=FOLDER gives the stand-in's data; -Duser=NAME starts as a device on which that
- * user has agreed and logged in before.
+ * user has agreed and logged in before. -Dport=N runs the stand-in on port N instead of 80 (useful
+ * where port 80 needs special rights or is taken); the app is pointed at that port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,17 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(new File(System.getProperty("data", "stubs/server/data")), "127.0.0.1", 80, System.out);
+        int port = Integer.getInteger("port", 80);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-Dport must be 1..65535, got " + port);
+        }
+        String base = port == 80 ? "http://127.0.0.1/" : "http://127.0.0.1:" + port + "/";
+        StandInServer server = new StandInServer(new File(System.getProperty("data", "stubs/server/data")), "127.0.0.1", port, System.out);
         server.start();
         try {
             // The app's own saved-URL settings point it at the stand-in.
-            KVUtils.defaultKV().encode("key_base_url", "http://127.0.0.1/");
-            KVUtils.defaultKV().encode("key_basepay_url", "http://127.0.0.1/");
+            KVUtils.defaultKV().encode("key_base_url", base);
+            KVUtils.defaultKV().encode("key_basepay_url", base);
             String user = System.getProperty("user", "");
             if (!user.isEmpty()) {
                 KVUtils.defaultKV().encode("agree210902", true);
